The Gambeson survey-cost bonus assumes every hull size has an entry in the per-size table. Any other size, or no size at all, makes the unboxing of the missing value throw. That can happen in the codex or mod-spec tooltip, or for a fighter or default hull. The hullmod should apply no survey reduction in that case, and the tooltip should show the figure for every hull size.

The survey reduction comes from the static `mag` map, which holds entries only for FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. `applyEffectsBeforeShipCreation` casts `mag.get(hullSize)` to `Float` and passes it straight into `modifyFlat`, which takes a primitive float. `addPostDescriptionSection` does the same with `(float)mag.get(hullSize)`. For any other key the map returns null: a FIGHTER, the DEFAULT size, or a null hull size. Unboxing that null throws a NullPointerException. In the stats method that kills ship creation. In the tooltip it breaks the description, and the description path is the one most likely to get an odd hull size, because a spec view is not tied to a real ship.

For the stats side I want the least surprising behaviour. I read the map once into a local `Float`. If there is no entry, the two survey modifiers are skipped, so the ship gets no reduction at all. I prefer this to pretending the value is zero through a default, because it leaves no zero-valued modifier under this id on the dynamic stats. Every other stat change in the method stays unconditional.

The tooltip could also print 0 or a dash for an unknown size, but that would mislead someone browsing the hullmod: the bonus does exist, it just depends on the size. So when the current size has no entry, I build the text from all four map entries joined with slashes, in frigate-to-capital order. That matches the usual per-size convention. When the size is known, the text is exactly what it is today. I compute this string before the `addPara` call and pass it as the last highlight token, so the format string and the other tokens do not change. The comment that says the last token is "this hull size's entry" has to be corrected to describe the fallback.

Two examples. A CRUISER gets 30 from the map, both survey mods get a flat 30, and the tooltip's last token is "" + `Misc.getRoundedValue(30f)`, which is probably "30". That is the same as now. A FIGHTER gets null: today this throws at the `modifyFlat` call and again at the tooltip cast. With the change, no survey modifier is applied and the tooltip reads probably "10/20/30/45", while every other bonus and malus line prints as before.

A test should cover the four real sizes, where the survey mods carry 10, 20, 30 and 45. It should also check FIGHTER, DEFAULT and a null hull size, where no exception is thrown and the survey stat mods have no entry under the hullmod id. The existing frigate test that builds a ship with the composite armor and this hullmod should still pass unchanged, since FRIGATE takes the normal path.

@@ -83,9 +83,13 @@
         stats.getMaxCrewMod().modifyMult(id, 1f + (CARGO_BONUS / 100f));
         stats.getSuppliesPerMonth().modifyMult(id, 1f + (MAINTENANCE_BONUS / 100f));
 	// Cruiser example: the map holds 30, so heavy machinery and supplies survey costs each get a
-	// flat reduction of 30. The (Float) cast unboxes the map's stored value.
-	stats.getDynamic().getMod(Stats.getSurveyCostReductionId("heavy_machinery")).modifyFlat(id, (Float) mag.get(hullSize));
-	stats.getDynamic().getMod(Stats.getSurveyCostReductionId("supplies")).modifyFlat(id, (Float) mag.get(hullSize));
+	// flat reduction of 30. Hull sizes without an entry (fighters, DEFAULT, null) get no survey
+	// reduction instead of failing when the missing value is unboxed.
+	Float survey = (Float) mag.get(hullSize);
+	if (survey != null) {
+	    stats.getDynamic().getMod(Stats.getSurveyCostReductionId("heavy_machinery")).modifyFlat(id, survey);
+	    stats.getDynamic().getMod(Stats.getSurveyCostReductionId("supplies")).modifyFlat(id, survey);
+	}
         
 	// The kinetic penalty touches armor damage only (x1.5), while fragmentation (x1.25) and high
 	// explosive (x0.5) change damage taken in general.
@@ -125,8 +129,20 @@
 		Color h = Misc.getHighlightColor();
 		Color g = new Color(100, 255, 100,255);
                 Color b = new Color (255, 100, 100,255);
+                // The survey figure is this hull size's entry from the map; when the size has no
+                // entry (e.g. a spec view or an unsupported hull size) every size's figure is listed.
+                String surveyText;
+                Float survey = (Float) mag.get(hullSize);
+                if (survey != null) {
+                    surveyText = "" + Misc.getRoundedValue(survey);
+                } else {
+                    surveyText = Misc.getRoundedValue((Float) mag.get(ShipAPI.HullSize.FRIGATE)) + "/"
+                        + Misc.getRoundedValue((Float) mag.get(ShipAPI.HullSize.DESTROYER)) + "/"
+                        + Misc.getRoundedValue((Float) mag.get(ShipAPI.HullSize.CRUISER)) + "/"
+                        + Misc.getRoundedValue((Float) mag.get(ShipAPI.HullSize.CAPITAL_SHIP));
+                }
                 // The bonus paragraph is highlighted in green, and each %s is filled in order; the
-                // last token is this hull size's entry from the map.
+                // last token is the survey figure computed above.
                 tooltip.addPara("\n"
                     + "Increases sensor range by %s \n" 
                     + "Increases top speed by %s \n" 
@@ -139,7 +155,7 @@
                         Misc.getRoundedValue((SPEED_BONUS)) + "%", "" + Misc.getRoundedValue(BURN_BONUS),
                         Misc.getRoundedValue(CARGO_BONUS) + "%", 
                         Misc.getRoundedValue(MAINTENANCE_BONUS) + "%", 
-                        "" + Misc.getRoundedValue((float)mag.get(hullSize)));
+                        surveyText);
                 // Penalties go in a separate paragraph highlighted in red.
                 tooltip.addPara("Decreases armor by %s \n"
                         + "Decreases flux capacity by %s \n"
